Three ways of leaving a tip dialog without opening its URL each carry their own copy of the same steps: the skip button, cancelling the dialog, and the back key. Those steps are reporting the log entry, dismissing the dialog and scheduling the next tip after a delay. Because each path spells them out separately, a future change to the skip step has to be repeated everywhere and could drift. The skip behaviour should be defined once. What users see and what gets logged should stay exactly as it is.

Today mCancelListener.onClick and mDialogCancelListener.onCancel have identical bodies. Each reads the tip at mCurTipIndex - 1, reports value 0 to mTipsLog, dismisses mAlertDlg and calls sPerformSelector with "startShowTip" and DELAY_TIME. The no-URL branch of mClickListener repeats the report and the scheduling, after a dismiss it already did at the top of onClick. The back-key listener in showTip repeats the dismiss and the scheduling but deliberately reports nothing. That gives four spots that hard-code the selector string "startShowTip" and the delay. The string is fragile because the method is invoked by name, and any tweak to how a tip is skipped has to be mirrored in every one of them.

I want one private method that dismisses the dialog and schedules the next tip, taking a boolean that says whether to log value 0 for the current tip first. Keeping the report inside it behind a flag preserves the back key's silent behaviour without a second helper. It also keeps the order the cancel paths use today: report, then dismiss, then schedule. Another option is to point setOnCancelListener at a shared click listener, but the two listener interfaces differ, so a plain method called from each is simpler. The URL-opening branch of mClickListener stays as it is. It logs 1 and waits for onResume instead of scheduling, so it does not share the skip behaviour.

The helper reads mLoginTips.get(mCurTipIndex - 1) itself. That is the same element the listeners read into tipInfo today, since startShowTip advances mCurTipIndex right after showing. In the no-URL branch of mClickListener the dialog is already dismissed at the top of onClick, so the helper dismisses it a second time. Dismissing an already-dismissed dialog is a no-op on Android. The cancel listener already relies on that, because onCancel runs after the dialog has been cancelled and still calls dismiss. That branch is probably unreachable anyway, because the positive button is only set when the tip has a URL. The comments about the back key not logging and about the skip and cancel paths reporting 0 remain accurate.

Take a list of two tips where the user presses 取消 on the first. Before and after, onClick runs with mCurTipIndex equal to 1. It reports the first tip's dwTipsId with 0, dismisses the dialog and schedules startShowTip at 0.2, which shows index 1. If the user then presses back on the second tip, mCurTipIndex is 2. Nothing is logged, the dialog is dismissed, and startShowTip runs after 0.2, finds 2 >= size and calls showLoginTipsFinished. Both sequences are unchanged.

A test should pin down that cancel and the skip button each produce exactly one reportLog call with value 0 for the right tip id. It should also check that back produces none, and that each of the three paths leads to exactly one scheduled startShowTip. Nothing outside this class calls these listeners, and the startShowTip name keeps its spelling.

@@ -265,9 +265,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					mAlertDlg.dismiss();
-					GCMethodUtils.sPerformSelector(GCLoginTipActivity.this,
-							"startShowTip", DELAY_TIME);
+					skipCurrentTip(false);
 				}
 				return true;
 			}
@@ -304,9 +302,7 @@
 				// Log value 1 marks an opened URL; the skip and cancel paths report 0.
 				mTipsLog.reportLog(tipInfo.dwTipsId, 1);
 			} else {
-				mTipsLog.reportLog(tipInfo.dwTipsId, 0);
-				GCMethodUtils.sPerformSelector(GCLoginTipActivity.this,
-						"startShowTip", DELAY_TIME);
+				skipCurrentTip(true);
 			}
 		}
 	};
@@ -315,29 +311,34 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			skipCurrentTip(true);
+		}
+	};
+
+	/**
+	 * Handles the dialog being cancelled rather than closed by a button, and moves on the same way
+	 * as the skip button.
+	 */
+	private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			skipCurrentTip(true);
+		}
+	};
+
+	/**
+	 * Moves past the tip on screen without opening its URL: optionally reports log value 0 for the
+	 * tip at mCurTipIndex - 1, dismisses the dialog and schedules startShowTip after DELAY_TIME.
+	 */
+	private void skipCurrentTip(boolean report) {
+		if (report) {
 			final TIGamePlusTipsInfo tipInfo = mLoginTips
 					.get(mCurTipIndex - 1);
 			mTipsLog.reportLog(tipInfo.dwTipsId, 0);
-			mAlertDlg.dismiss();
-			GCMethodUtils.sPerformSelector(GCLoginTipActivity.this,
-					"startShowTip", DELAY_TIME);
-		}
-	};
-
-	/**
-	 * Handles the dialog being cancelled rather than closed by a button, and moves on the same way
-	 * as the skip button.
-	 */
-	private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			final TIGamePlusTipsInfo tipInfo = mLoginTips
-					.get(mCurTipIndex - 1);
-			mTipsLog.reportLog(tipInfo.dwTipsId, 0);
-			mAlertDlg.dismiss();
-			GCMethodUtils.sPerformSelector(GCLoginTipActivity.this,
-					"startShowTip", DELAY_TIME);
-		}
-	};
+		}
+		mAlertDlg.dismiss();
+		GCMethodUtils.sPerformSelector(GCLoginTipActivity.this,
+				"startShowTip", DELAY_TIME);
+	}
 }
